The field treats #topics and @friends as whole objects, but the cursor can still be put inside one. Typing there breaks the object, so it disappears together with whatever was just typed. Calling setObject with the cursor inside an object can delete that object's text and then fail outright. setObject also ignores selected text, and a selection that covers part of an object deletes only that part.

A cursor should never rest inside an object. A selection should always take in objects whole. setObject should replace the selection without ever landing inside another object.

Today the only thing that protects an object is removeBrokenObjects. After every edit it checks each span's text against the rule plus text it expects, and it deletes the rest of any object that no longer matches. This cleans up after damage but does nothing to prevent it. Nothing stops the cursor from sitting between the "#" and "昆" of "#昆曲". From there, the next keystroke, paste or setObject call lands inside the span.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text typed exactly at an edge therefore stays outside the span, while text inserted strictly inside it widens the span. Take the text "#昆曲 " with the object spanning 0 to 3 and the cursor at 1. Typing "x" makes the span cover "#x昆曲". That no longer equals "#昆曲", so the whole span range is deleted, "x" included, and only " " is left. The user loses the object and the character they typed.

setObject is worse. With the same text and the cursor at 1, inserting the topic "#京剧" writes "#京剧 " at offset 1 and gives "##京剧 昆曲 ". The old span grows from 0..3 to 0..7. The insert fires afterTextChanged before setObject has attached its own span. removeBrokenObjects sees "##京剧 昆曲" instead of "#昆曲", removes the span and deletes 0..7, leaving a one-character Editable. setObject then calls setSpan from 1 to 4 on text of length 1, and that throws. setObject is called from the comment dialog whenever a topic or friend is picked, so the cursor position the user left is exactly what it inserts at.

Selections have the same gap. setObject reads only getSelectionStart, so with "abc" selected the object is inserted before it and "abc" survives. A selection that starts in the middle of an object and runs past it deletes only part of the object. The watcher then deletes the rest, which works, but the outcome is better decided up front.

The root cause is that the cursor and the selection are allowed into places where no edit can succeed. I want to fix it there by keeping the selection itself outside objects, not by making removeBrokenObjects more forgiving. The widget reports every selection change through onSelectionChanged, so I override it and snap the selection. A lone caret strictly inside an object moves to the nearer edge. When the distances are equal it goes to the end, because that is where the next word would follow the object. A real selection is widened instead: an end inside an object moves to that object's start or end, whichever keeps the object whole inside the selection. Deleting or cutting then removes whole objects, and typing over the selection replaces them cleanly.

I considered intercepting key events for backspace and typed characters instead. That misses pastes, IME commits and programmatic inserts. Keeping the selection outside objects covers pastes, IME commits and setObject, because each of those inserts at the selection. I also keep removeBrokenObjects as it is: text changed through setText or getText().insert with an explicit offset can still break an object, and the watcher stays the last line of defence.

Snapping has to be careful about timing. TextView can report selection changes while its own constructor runs, before this class's fields and watcher exist. So a ready flag, left false until the end of the constructor, gates the override. Java does not reinitialise a field without an initializer after super() returns, so the flag reads false during the super constructor and true afterwards.

The second timing issue is the middle of an edit. While SpannableStringBuilder applies a change, selection spans move and onSelectionChanged can fire before afterTextChanged has had a chance to delete a broken object. Snapping against a half-broken span then could throw the cursor somewhere odd. So an editing flag is set in beforeTextChanged and cleared in afterTextChanged once removeBrokenObjects has run. After that, the selection is checked once more, since the edit is finished and every remaining span is whole.

Nested passes are fine. removeBrokenObjects deletes inside afterTextChanged, and that triggers another before/after pair. The inner pass sets and clears the flag itself. The outer pass clears it again and checks the selection again, which is harmless.

setSelection inside the snapping code calls onSelectionChanged again. By then both ends lie on edges or outside every object. My helper for finding the object around an offset uses strict comparisons, start < offset < end, so an offset on an edge counts as outside and the second pass changes nothing. Two objects written back to back, "#a#b", share an edge at 2; that offset lies strictly inside neither, so a caret there is left alone. Backward selections, where getSelectionStart is greater than getSelectionEnd, keep their direction: I order the ends to compute the widening, then pass them back to setSelection in the original order.

setObject gets the same rules directly rather than relying on the snapping having run. It orders the two selection ends after clamping each to 0, because both are −1 when there is no cursor. A caret that is somehow inside an object moves to that object's end. A selection is widened the same way and deleted first, and only then is the object inserted at its start. Deleting and inserting as two separate steps means the spans of fully deleted objects have shrunk to nothing by the time removeBrokenObjects runs after the delete, so they are dropped and the text is left alone. The insert then lands on a clean edge. The rest of setObject keeps its behaviour: the span covers only the rule and text, and the cursor ends after the trailing space.

With the new lines, the two earlier examples behave differently. In "#昆曲 ", a tap at offset 1 has distance 1 to the start and 2 to the end, so the caret moves to 0, and typing "x" gives "x#昆曲 " with the object intact. A tap at 2 moves to 3. If setObject still meets a caret at 1, it inserts at 3, giving "#昆曲#京剧  " with both spans whole and no exception. With "ab#昆曲 cd" and a selection from 1 to 4, the selection widens to 1..5, and typing replaces "b#昆曲" as a unit.

getObjects and removeBrokenObjects keep their contract, and the public methods keep their signatures. The recording screen's title field and the comment dialog need nothing new. The class and file comments each get a sentence saying that the cursor is kept out of objects and that selections cover objects whole.

Tests should pin down a few cases. A caret set inside an object ends up on the nearer edge, with ties going to the end. A caret on a shared edge between two adjacent objects stays put. A forward and a backward selection that cut into objects are widened with their direction kept. setObject with a caret inside an object inserts after it and does not throw. setObject over a selection replaces the selected text, and getObjects then lists the surviving and new objects in text order.

@@ -2,7 +2,9 @@
  * Ties each inserted object to its text with a coloured span that carries the TObject. setObject
  * inserts the text plus a space and spans only the text. After every edit, the watcher compares
  * each span's text with the text it expects and deletes the whole object once the two differ.
- * getObjects reads the spans back and sorts them by where they start.
+ * getObjects reads the spans back and sorts them by where they start. The cursor is kept out of
+ * objects and a selection is widened to whole objects, so neither typing nor setObject can land
+ * inside one.
  */
 package com.landerex.opera.widget;
 
@@ -23,11 +25,19 @@
 /**
  * A text field that holds #topics and @friends as whole objects: setObject inserts one at the
  * cursor as "rule + text", coloured; deleting into an object removes all of it. getObjects answers
- * the objects still in the text, in text order.
+ * the objects still in the text, in text order. A cursor placed inside an object moves to its
+ * nearer edge, and a selection that cuts into an object grows to take in all of it.
  */
 public class TEditText extends EditText {
 
     private static final int OBJECT_COLOR = Color.parseColor("#3F7FD9");
+
+    // False until the constructor has finished: TextView can report selection changes while it
+    // is still being built, before anything here is ready.
+    private boolean ready;
+    // True from beforeTextChanged until afterTextChanged has removed broken objects; meanwhile a
+    // span may still hold text that is about to be deleted, so the cursor is left alone.
+    private boolean editing;
 
     public TEditText(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editing = true;
             }
 
             @Override
@@ -47,12 +58,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeBrokenObjects(s);
+                editing = false;
+                // The edit is over and every object left is whole again, so the cursor can be
+                // checked against them.
+                keepSelectionOutsideObjects();
             }
         });
-    }
-
-    /**
-     * Inserts the object at the cursor, followed by a space.
+        ready = true;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (ready && !editing) {
+            keepSelectionOutsideObjects();
+        }
+    }
+
+    /**
+     * Inserts the object at the cursor, followed by a space, replacing any selected text. A
+     * selection that cuts into an object takes in all of it, and a cursor inside an object moves
+     * to its end first.
      */
     public void setObject(TObject object) {
         if (object == null) {
@@ -62,9 +88,28 @@
         // that removeBrokenObjects expects to find.
         String shown = object.getObjectRule() + object.getObjectText();
         Editable editable = getText();
-        // getSelectionStart is −1 when there is no cursor; clamping to 0 inserts the object at the
-        // start.
-        int start = Math.max(getSelectionStart(), 0);
+        // getSelectionStart and getSelectionEnd are −1 when there is no cursor; clamping to 0
+        // inserts the object at the start. A selection made backwards has its start after its end,
+        // so the two are ordered first.
+        int selStart = Math.max(getSelectionStart(), 0);
+        int selEnd = Math.max(getSelectionEnd(), 0);
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int start;
+        int end;
+        if (low == high) {
+            // A cursor inside an object moves to its end rather than splitting it.
+            start = end = edgeOutsideObjects(editable, low, true);
+        } else {
+            // A selection that cuts into objects is widened so they are replaced whole.
+            start = edgeOutsideObjects(editable, low, false);
+            end = edgeOutsideObjects(editable, high, true);
+        }
+        if (end > start) {
+            // Deleting the selection on its own lets removeBrokenObjects drop the spans of the
+            // deleted objects, which have shrunk to nothing, before the new text goes in.
+            editable.delete(start, end);
+        }
         editable.insert(start, shown + " ");
         // With exclusive ends, text typed right before or after the object stays outside the span,
         // so the object stays whole; text typed inside it breaks it. The trailing space is outside
@@ -116,6 +161,71 @@
         }
     }
 
+    /**
+     * Moves a cursor that lies inside an object to the nearer edge of it, and widens a selection
+     * whose ends lie inside objects so that it covers them whole, keeping its direction.
+     */
+    private void keepSelectionOutsideObjects() {
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow;
+        int newHigh;
+        if (low == high) {
+            ObjectSpan span = objectAround(editable, low);
+            if (span == null) {
+                return;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // A tie goes to the end, where the next word would follow the object.
+            newLow = newHigh = low - start < end - low ? start : end;
+        } else {
+            newLow = edgeOutsideObjects(editable, low, false);
+            newHigh = edgeOutsideObjects(editable, high, true);
+        }
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        // setSelection calls onSelectionChanged again, but both ends now lie on edges, so the
+        // second pass finds nothing to move.
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
+    }
+
+    /**
+     * Returns the offset unchanged when no object lies around it, and otherwise the end of that
+     * object when toEnd is true or its start when toEnd is false. An offset on an object's edge
+     * counts as outside it.
+     */
+    private int edgeOutsideObjects(Editable editable, int offset, boolean toEnd) {
+        ObjectSpan span = objectAround(editable, offset);
+        if (span == null) {
+            return offset;
+        }
+        return toEnd ? editable.getSpanEnd(span) : editable.getSpanStart(span);
+    }
+
+    /**
+     * Returns the object whose text holds the offset strictly inside it, or null.
+     */
+    private ObjectSpan objectAround(Editable editable, int offset) {
+        for (ObjectSpan span : editable.getSpans(offset, offset, ObjectSpan.class)) {
+            if (editable.getSpanStart(span) < offset && offset < editable.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private static class ObjectSpan extends ForegroundColorSpan {
         final TObject object;
 
